The local-people banner carousel does not follow the screen lifecycle. Once the host pauses the row, the carousel stops turning and never starts again when the host resumes. Each rebind inflates a new carousel but leaves the previous one turning in the background. A row scrolled out of the window keeps turning. A carousel with no pages is still told to turn. Pausing before the first bind crashes.

The carousel should turn only while the host is active and the row is on screen, and only when it has more than one page. It should resume turning on its own.

Today `updateView` inflates a fresh `local_banner_layout` on every bind and assigns the new carousel to the `convenientBanner` field. If the page list is not exactly one entry, it calls `convenientBanner.startTurning(2000)`. The only other lifecycle hooks are `onResume`, which is empty, and `onPause`, which calls `convenientBanner.stopTurning()` unconditionally. So pausing and resuming the host leaves the carousel still for good. Nothing ever calls `startTurning` again unless the list happens to rebind.

Rebinding causes a second problem. The field is overwritten with the new carousel, but the old one was never told to stop. After `layout.removeAllViews()` it is detached from the row, yet its own turning task probably keeps running. Nothing references it any more, so a later `onPause` cannot stop it either. In a list that rebinds this row several times, that means several invisible timers.

The third gap is scrolling. A row that leaves the window keeps its carousel turning, because nothing listens for the row's attachment state. The fourth is the turning rule itself. The condition is `size() == 1` → do nothing, else start. That means an empty banner array, which is non-null but has zero entries, is still told to turn with nothing to show. Finally, the comment on `onPause` admits the call depends on a prior bind. A host that pauses before the list ever binds this row dereferences a null field.

These all stem from one thing: starting and stopping are scattered and have no memory of state. I want a single place that decides whether the current carousel should be turning, and a single place that stops it. Every lifecycle event then simply calls one of the two. That means two private helpers, `startTurningIfNeeded` and `stopTurningCarousel`, plus three pieces of state. `mPageCount` holds the number of pages given to the latest carousel. `mTurning` records whether that carousel has been started and not yet stopped. `mPaused` records whether the host is currently paused. The interval moves into a constant, `TURNING_INTERVAL`, with the same value 2000 as today. I declare it as an int, so it goes to `startTurning` exactly as the literal does now, whatever width that parameter has.

`startTurningIfNeeded` starts only when all of these hold: a carousel exists, the host is not paused, it is not already turning, and there are more than one page. The `mTurning` guard matters because several triggers can fire for the same carousel. The bind itself starts it, and then the row's attach callback fires right after. Without the guard, `startTurning` would be called twice on one carousel. `stopTurningCarousel` calls `stopTurning` whenever a carousel exists and clears `mTurning`. It does not skip the call when `mTurning` is false. Today `onPause` stops unconditionally, and I prefer to keep that than assume how the carousel behaves when asked to stop while idle.

In `updateView` I stop the old carousel and reset `mPageCount` to 0 before anything is inflated, so the previous timer is shut down while the field still points at it. If the banner array is null, the count stays 0 and the new carousel never turns, which matches today's null branch. When there are banners, the count becomes `bannersList.size()` and `startTurningIfNeeded` decides. The pages, indicator and transformer setup stays exactly as it is.

For scrolling I attach a `View.OnAttachStateChangeListener` to the inflated `rollView`. The listener captures the carousel of its own bind in a final local. It acts only while that carousel is still the one held in the field: attach tries to start, detach stops. This identity check matters on rebind. `layout.removeAllViews()` detaches the previous layout, and its listener then fires. By that point the field already points at the new carousel, so the old listener does nothing and cannot stop the fresh one. The old carousel was already stopped at the top of `updateView`. The listener API is on `View`, which is already imported, so no new import is needed.

`onResume` clears `mPaused` and calls `startTurningIfNeeded`. `onPause` sets `mPaused` and calls `stopTurningCarousel`. Because of the paused flag, a bind that happens while the host is paused does not start turning behind its back; `onResume` picks it up. The helpers check for a null carousel, so pausing or resuming before the first bind is harmless. The comment about relying on a prior bind becomes false, so I drop it.

I considered reusing one inflated layout across binds instead of inflating a fresh one each time. That would avoid orphaned carousels by construction. But it changes how the row is built. It also relies on `setPages` being safe to call repeatedly on the same carousel, which I would still have to check in the banner classes. Stopping the old carousel first keeps today's layout behaviour intact and still closes the leak.

I also considered tracking attachment and refusing to start until the row is attached. On the first bind the view is usually inflated before it is attached, and today the carousel starts immediately. Keeping that immediate start preserves current behaviour. The attach callback is then a no-op thanks to `mTurning`.

Some concrete cases. With three banners, bind, pause, resume: today the carousel turns, stops at pause, and stays still after resume. With the new lines it stops at pause and starts again at resume with the 2000 interval. With a non-null empty array, today `size()` is 0, which is not 1, so `startTurning(2000)` runs on an empty carousel. Now `mPageCount` is 0 and nothing starts. With one banner, both versions leave it still. With two binds in a row, today two carousels end up running. Now the first is stopped before the second starts.

The hidden `mBannerView` and its click handler are untouched, as are the logging and the image prefixing. The header comment gains a sentence describing when auto-turning runs. The comment above the turning decision is rewritten, because the old one claims any count other than one turns.

A test should cover the following. An unbound item survives `onPause` and `onResume`. A multi-page bind turns and restarts after a pause and resume pair. A bind while paused does not start until resume. Zero-page and one-page binds never start. A second bind stops the first carousel, and detaching the first layout afterwards does not stop the second one.

@@ -5,7 +5,9 @@
  * width and fills it with the banner entries. Each holder view receives the mobile number and the
  * analytics helper. A second, hidden BannerView gets the same entries with a click handler that
  * records an analytics event and then opens either an external view of the detail URL or the
- * in-app web view.
+ * in-app web view. Auto-turning runs only for carousels with more than one page, stops when the
+ * host pauses or the row leaves the window, and starts again when the host resumes or the row
+ * comes back.
  */
 package com.telsadex.hexinlvxing.local.item;
 
@@ -58,9 +60,21 @@
 	 * with no pages.
 	 */
 	LocalbannerEntity[] localBannersList;
+	/**
+	 * Carousel of the most recent bind; null until the row is bound for the first time.
+	 */
 	ConvenientBanner convenientBanner;
 	private List<String> networkImages;
 	private String mobileno;
+
+	/** Interval between automatic page turns. */
+	private static final int TURNING_INTERVAL = 2000;
+	/** Number of pages given to the current carousel. */
+	private int mPageCount = 0;
+	/** Whether the current carousel has been started and not stopped since. */
+	private boolean mTurning = false;
+	/** Whether the host is paused; while paused no carousel is started. */
+	private boolean mPaused = false;
 
 	public LocalPersonBannerListOptionItem(Activity mCallerActivity, LocalbannerEntity[] locallbannersList) {
 		mobileno = UserPreference.getEncrpSettingString(mCallerActivity,UserPreference.user_mobileno);
@@ -81,6 +95,10 @@
 	@Override
 	public void updateView(View view, final int position, ViewGroup viewGroup) {
 
+		// The carousel of an earlier bind is about to be replaced; stop it so it does not keep
+		// turning after it leaves the row.
+		stopTurningCarousel();
+		mPageCount = 0;
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.local_ll);
 		View rollView=LayoutInflater.from(mActivity).inflate(R.layout.local_banner_layout, null);
 		BannerView mBannerView = (BannerView) rollView.findViewById(R.id.local_banner);
@@ -99,6 +117,25 @@
 		// Clearing first keeps repeated binds of the same row from stacking banner layouts.
 		layout.removeAllViews();
 		layout.addView(rollView);
+		// Follow the row on and off the window, so a scrolled-away carousel does not keep turning.
+		final ConvenientBanner boundBanner = convenientBanner;
+		rollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Only the carousel of the latest bind is driven; older layouts are ignored.
+				if (boundBanner == convenientBanner) {
+					startTurningIfNeeded();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (boundBanner == convenientBanner) {
+					stopTurningCarousel();
+				}
+			}
+		});
 		
 		
 	
@@ -122,12 +159,10 @@
 			.setPageIndicator(new int[]{R.drawable.banner_icon_point_pre_40persent, R.drawable.banner_icon_point_pre_100persent})
 			//设置翻页的效果，不需要翻页效果可用不设
 			.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-			// A single banner is left still; with any other count, pages turn with an interval of
-			// 2000.
-			if(bannersList.size() == 1) {
-			} else {
-				convenientBanner.startTurning(2000);
-			}
+			// Only a carousel with more than one page turns; while the host is paused the start
+			// waits for onResume.
+			mPageCount = bannersList.size();
+			startTurningIfNeeded();
 			
 			mBannerView.setImageResources(bannersList , new BannerView.ImageCycleViewListener() {
 
@@ -175,11 +210,34 @@
 	}
 	
 	public void onResume() {
-
+		mPaused = false;
+		// Restart the carousel that onPause stopped; does nothing before the first bind.
+		startTurningIfNeeded();
 	}
 	public void onPause() {
-		// convenientBanner is assigned only in updateView, so this call relies on the row having
-		// been bound at least once.
-		convenientBanner.stopTurning();
+		mPaused = true;
+		stopTurningCarousel();
+	}
+
+	/**
+	 * Starts the current carousel when it exists, has more than one page, is not already turning
+	 * and the host is not paused.
+	 */
+	private void startTurningIfNeeded() {
+		if (convenientBanner == null || mPaused || mTurning || mPageCount <= 1) {
+			return;
+		}
+		convenientBanner.startTurning(TURNING_INTERVAL);
+		mTurning = true;
+	}
+
+	/**
+	 * Stops the current carousel, if the row has been bound.
+	 */
+	private void stopTurningCarousel() {
+		if (convenientBanner != null) {
+			convenientBanner.stopTurning();
+		}
+		mTurning = false;
 	}
 }
